The setup code in RenlaLiaView repeats itself. Each of the five required children has its own lookup, cast and missing-view exception, and the id is typed twice every time. Every accepted tile type repeats the same CENTER registration, and the shared ThemeManager is checked, assigned and then asserted non-null in separate steps. A copy-paste slip could make an error name the wrong view, and it is hard to see which target accepts what. Please remove this repetition so that each rule is stated once. Behaviour must stay identical: same accepted types, listeners, exceptions, messages and order.

The lookup code in the init block states one rule five times. It calls `ViewBindings.findChildViewById<View>` with an id, casts the result to a nullable view type, and throws a `NullPointerException` with the resource name if the result is null. Only the id and the type differ between the five statements. The id appears twice in each one, once for the search and once for `getResourceName`, and nothing ties the two together. If somebody adds a child by copying a pair of lines and updates only the first id, the code still compiles, but a missing view is then reported under another view's name.

The drop target configuration has a milder form of the same problem. There are seven calls to `setDropDataTypesAndDisplayData`, and all of them pass `DropPosition.CENTER`. What a reader wants to know is which types each target takes: `deleteTile` takes TILES and APP, `openDrawer` takes TILES, DRAWER and APP, and `uninstallApp` takes TILES and DRAWER. That information is spread down the page between identical arguments, and the existing comment has to explain that each call registers one accepted type.

In `onAttachedToWindow`, the code tests `ThemeManager.instance` for null, assigns a new manager if needed, and then reads the property again with `!!`. The assertion is there only because the compiler cannot carry the result of the earlier check over to a mutable property. The intent is simply to use the shared instance, or to create and publish one, and a single expression can say that without an assertion.

For the lookups I want a private extension on `View` that takes the id and is generic in the expected type. The type parameter has to be reified, which also means the function is inline. With an ordinary generic function, the cast to `T?` would be unchecked, and the real check would happen only where the caller uses the result as a concrete type. For `delete_image` and `drop_text` the result is discarded, so a child of the wrong class could slip through. Today the explicit casts to `ThemeableImageView?` and `ThemeableTextView?` fail with a `ClassCastException` in that case, and a reified cast keeps that failure.

I considered using the platform's own required-view lookup instead, but its exception type and text would not match the current ones, and it searches from the view itself rather than through `ViewBindings`. I also considered a loop over a list of ids. That would lose the static types that `DragTargetsBinding` needs for its three arguments, or it would force the casts back in afterwards. A small typed function keeps every id next to its type.

For the targets I add a private extension on `DragTargetView` that takes a variable number of `TileType` values and registers each one at CENTER, in the order given. This relies on `TileType` being the type of TILES, APP and DRAWER, as it would be for an enum. That is probably so given the names, and the compiler settles it at once. I leave `setOnDropListener` out of this function. If the listener were an argument, it would be constructed before the types are registered, whereas today the registrations come first. Keeping it as a separate call preserves that order and leaves the different listener constructors plain to read.

With two calls left per target, the `with` blocks no longer earn their indentation, so I name the target directly on each call. This deserves a check in the `uninstallApp` case, where `context` is passed to `UninstallDropListener` from inside a `with(uninstallApp)` lambda. In Kotlin a constructor parameter takes precedence over a property of an implicit receiver, so `context` already means the view's constructor parameter there, and it still does outside the lambda. Likewise, `this@RenlaLiaView` becomes a plain `this`, which in the init block is the same object.

Take a layout that lacks `drag_target_2` as an example. At present the search returns null, the cast to `DragTargetView?` lets null through, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.drag_target_2`. With the new function, the same search gives null, the cast to `T?` lets it through, and the exception has the same class and the same message. The resources come from the receiver, which is `root`, exactly as before. The difference is that the id is now passed once, so the message cannot name a different view from the one searched for.

For registration, `deleteTile` currently receives the pair TILES and CENTER, then the pair APP and CENTER, and then its `TilesDropListener`. Passing TILES and APP to the new function makes the loop run twice and produces the same two pairs in the same order, followed by the same listener. For `openDrawer` the loop runs three times, with TILES, DRAWER and APP, before `DrawerDropListener` is built with `tilesRepository`.

For the theme, suppose `ThemeManager.instance` is null on attach. Today a manager is built from `context.applicationContext`, stored and read back. In the new form the elvis operator builds it from the same application context, `also` stores it, and the expression yields that same object. If an instance already exists, neither version constructs anything. The one assumption is that `instance` is an ordinary property that returns what was stored in it, which is probably true but worth confirming. `onSelected` still receives the current theme afterwards.

Nothing outside this class should need to move. The three drop listeners take a `RenlaLiaView` as their first argument and still get one, and `MainListFragment` only casts a found view to this type. Both new functions are private, so they add nothing to the class's public surface, and `binding` is still assigned from the same three targets.

A test should pin down the parts that a later cleanup could break unnoticed. It should inflate a layout without one required child and check the exception class and message, then repeat that for each of the five ids. It should replace `delete_image` with a view of another class and expect a `ClassCastException`, since that is the case the reified type protects. It should also record the registrations on each target and compare types, position and order, including that `deleteTile` does not get DRAWER and `uninstallApp` does not get APP. Finally, attaching with and without an existing `ThemeManager.instance` should show that an existing one is reused and a new one is stored.

@@ -58,44 +58,28 @@
     addView(root)
     
     // Every required child must be present; a missing one fails with its resource name
-    val deleteTile = ViewBindings.findChildViewById<View>(root, R.id.drag_target_1) as DragTargetView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.drag_target_1))
-    val openDrawer = ViewBindings.findChildViewById<View>(root, R.id.drag_target_2) as DragTargetView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.drag_target_2))
-    val uninstallApp = ViewBindings.findChildViewById<View>(root, R.id.drag_target_3) as DragTargetView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.drag_target_3))
+    val deleteTile = root.requireChild<DragTargetView>(R.id.drag_target_1)
+    val openDrawer = root.requireChild<DragTargetView>(R.id.drag_target_2)
+    val uninstallApp = root.requireChild<DragTargetView>(R.id.drag_target_3)
     // delete_image and drop_text are only checked for presence; no reference to them is kept.
-    ViewBindings.findChildViewById<View>(root, R.id.delete_image) as ThemeableImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.delete_image))
-    ViewBindings.findChildViewById<View>(root, R.id.drop_text) as ThemeableTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.drop_text))
+    root.requireChild<ThemeableImageView>(R.id.delete_image)
+    root.requireChild<ThemeableTextView>(R.id.drop_text)
     // This cast throws ClassCastException if the layout root is not a LinearLayout.
     root as LinearLayout
     binding = DragTargetsBinding(deleteTile, openDrawer, uninstallApp)
     
     // Drop targets
-    with(deleteTile) {
-      // Each call registers one accepted type, so deleteTile accepts TILES and APP, both at
-      // CENTER.
-      setDropDataTypesAndDisplayData(TileType.TILES, DropPosition.CENTER)
-      setDropDataTypesAndDisplayData(TileType.APP, DropPosition.CENTER)
-      setOnDropListener(TilesDropListener(this@RenlaLiaView))
-    }
+    // deleteTile accepts TILES and APP but not DRAWER.
+    deleteTile.acceptAtCenter(TileType.TILES, TileType.APP)
+    deleteTile.setOnDropListener(TilesDropListener(this))
     
-    with(openDrawer) {
-      setDropDataTypesAndDisplayData(TileType.TILES, DropPosition.CENTER)
-      setDropDataTypesAndDisplayData(TileType.DRAWER, DropPosition.CENTER)
-      setDropDataTypesAndDisplayData(TileType.APP, DropPosition.CENTER)
-      // Only the drawer listener receives the repository.
-      setOnDropListener(DrawerDropListener(this@RenlaLiaView, tilesRepository))
-    }
+    openDrawer.acceptAtCenter(TileType.TILES, TileType.DRAWER, TileType.APP)
+    // Only the drawer listener receives the repository.
+    openDrawer.setOnDropListener(DrawerDropListener(this, tilesRepository))
     
-    with(uninstallApp) {
-      setDropDataTypesAndDisplayData(TileType.TILES, DropPosition.CENTER)
-      setDropDataTypesAndDisplayData(TileType.DRAWER, DropPosition.CENTER)
-      // uninstallApp accepts TILES and DRAWER but not APP.
-      setOnDropListener(UninstallDropListener(this@RenlaLiaView, context))
-    }
+    // uninstallApp accepts TILES and DRAWER but not APP.
+    uninstallApp.acceptAtCenter(TileType.TILES, TileType.DRAWER)
+    uninstallApp.setOnDropListener(UninstallDropListener(this, context))
   }
 
   override fun onSelected(theme: Int) {
@@ -110,12 +94,25 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     
-    // If no shared instance exists yet, one is created from the application context.
-    if (ThemeManager.instance == null) {
-      ThemeManager.instance = ThemeManager(context.applicationContext)
-    }
-    val themeManager = ThemeManager.instance!!
+    // If no shared instance exists yet, one is created from the application context and stored as
+    // the shared instance.
+    val themeManager = ThemeManager.instance
+      ?: ThemeManager(context.applicationContext).also { ThemeManager.instance = it }
     // Applies the theme that is current at attach time.
     onSelected(themeManager.evbetroThemeManager.theme)
   }
+
+  // Finds a required child of this view. A missing child fails with its resource name. T is
+  // reified so that a child of the wrong type fails here with ClassCastException, even when the
+  // caller ignores the result.
+  private inline fun <reified T : View> View.requireChild(childId: Int): T =
+    ViewBindings.findChildViewById<View>(this, childId) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+
+  // Registers each given type, in order, as accepted at the center of this target.
+  private fun DragTargetView.acceptAtCenter(vararg types: TileType) {
+    for (type in types) {
+      setDropDataTypesAndDisplayData(type, DropPosition.CENTER)
+    }
+  }
 }
